In multi-select mode the screen has no way to learn when the user checks or unchecks a row. A live count such as "3 selected" or enabling a delete button means polling the selection. The adapter should report every change to the number of selected files.

In select mode, a picture row toggles its entity's selected flag in two places: the ivSelect icon's click handler and the row's itemView click handler. Both flip the flag and repaint the icon directly, without any adapter notify. setSelect(true) also silently clears every flag. None of these paths tells the outside world anything. The only way to read the selection is getSelectedData(), so a hosting screen cannot keep a counter or a "delete selected" action in step with taps unless it re-queries at arbitrary moments.

I want a small callback interface on the adapter that receives the current selected count. It needs a setter that sits beside the existing onItemClickListener style, and a private helper that computes the count through getSelectedData().size(). Reusing onItemClickListener is not suitable, because outside select mode it already means "open this row", and the video rows use it for the ivMore button. A separate listener keeps those meanings apart. Passing just the count keeps the interface minimal, and callers that need the entities can still call getSelectedData().

The helper runs after each toggle in both click handlers, and inside setSelect once the flags have been cleared on entering select mode. That way the listener sees the reset to zero. Leaving select mode does not touch the flags, so the count does not change there and no call is made. With no listener set, the helper does nothing, so current callers such as the one that only builds the adapter and adds entities behave exactly as today. The ivSelect comment about "no adapter notify" stays true, because the callback is not an adapter notification. The setSelect comment needs a sentence about the report.

For example, with three picture entities and select mode on, tapping row 0 today only flips its flag and changes its icon. With the listener it also reports 1. Tapping row 2's icon then reports 2, and tapping row 0 again reports 1. If two entities were flagged and setSelect(true) is called, the listener receives 0. A test should check those counts and confirm that a row tap outside select mode fires no selection report.

@@ -87,9 +87,27 @@
     }
 
     public boolean isSelect = false;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedData().size());
+        }
+    }
+
     /**
      * Clears the single highlight. Entering select mode also clears every entity's flag, so a new
-     * multi-select starts empty. The full rebind makes every row show or hide its check icon.
+     * multi-select starts empty, and reports a count of 0 to the select change listener. The full
+     * rebind makes every row show or hide its check icon.
      */
     public void  setSelect(boolean select){
         selectIndex = -1;
@@ -98,6 +116,7 @@
             for(FileEntity entity:getAllDatas()){
                 entity.setSelected(false);
             }
+            notifySelectChange();
         }
         notifyDataSetChanged();
     }
@@ -156,6 +175,7 @@
                     // adapter notify, so the flag survives scrolling.
                     getItem(position).setSelected(!getItem(position).isSelected());
                     mediaViewholder.getViewDataBinding().ivSelect.setImageResource(getItem(position).isSelected()?R.mipmap.icon_selected:R.mipmap.icon_select_none);
+                    notifySelectChange();
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +186,7 @@
                     if(isSelect) {
                         getItem(position).setSelected(!getItem(position).isSelected());
                         mediaViewholder.getViewDataBinding().ivSelect.setImageResource(getItem(position).isSelected()?R.mipmap.icon_selected:R.mipmap.icon_select_none);
+                        notifySelectChange();
                     }else {
                         // Reads the holder's current position instead of the bound one, because
                         // rows can move after binding.
